The sub users screen wires the three permission checkboxes (add, update, delete) twice: once in the add dialog and once in the update dialog. Each dialog has its own trio of setter methods, and all six do the same thing, turning a checked state into 1 or 0 in the same shared fields. A future change to how a permission is stored would have to be made in two places that could drift apart. The checkbox wiring should exist once and be shared by both dialogs. What users see, and what gets saved or sent to the server, must stay exactly the same.

Both dialogs built by this fragment inflate the same `dialog_subuser` layout and find the same three checkboxes, `checkBoxAdd`, `checkBoxUpdate` and `checkBoxDelete`. Each then attaches three `setOnCheckedChangeListener` calls. The add dialog routes them to `setAddColumnForNew`, `setUpdateColumnForNew` and `setDeleteColumnForNew`. The update dialog routes them to `setAddColumnForUpdate`, `setUpdateColumnForUpdate` and `setDeleteColumnForUpdate`. The bodies are identical in pairs: `c_add = checked ? 1 : 0` and the same for `c_update` and `c_delete`. The comment on the update setters already says they apply the same 0/1 mapping and write the same fields. The split by dialog exists only in the method names.

I want one private helper that takes the three checkboxes and attaches the three listeners, each writing its field with the checked-to-1, unchecked-to-0 mapping. The two dialogs call it where they currently attach listeners, and all six setters go away. Those setters are private and are used only as listener targets in these two places, so nothing outside the class can depend on them.

I considered keeping three shared setters and pointing both dialogs at them. That removes only half the duplication, because the three `setOnCheckedChangeListener` lines would still appear in both dialogs. A helper that binds the whole trio captures the real shared step, which is connecting the permission boxes to the permission fields, and the lambdas can assign the fields directly. A more general approach, such as an array of boxes paired with field setters, would be more machinery than three lines justify.

Ordering is the one thing that must not change, because each dialog relies on when its listeners are attached. The add dialog sets `c_add = 1`, `c_update = 0` and `c_delete = 0`, then calls `checkBoxAdd.setChecked(true)` before any listener exists, so no callback fires. The helper call therefore has to sit exactly where the three listener lines are now, after that `setChecked(true)`. The update dialog does the reverse. It attaches listeners first, then copies the row's flags into the fields and calls `setChecked` on each box. Any box whose state changes fires its listener with a value equal to the one just stored. In that dialog too, the helper call goes exactly where the old listener lines were, before the entity is read. With the order unchanged, the existing comments about listener timing stay true.

Here is a worked example. Open the add dialog and tick the update box. The fields start at 1, 0, 0. Under the present code, `setUpdateColumnForNew(true)` sets `c_update` to 1. Under the new code, the shared listener sets `c_update = 1`. Either way, `getEntitySubUser` then builds an entity with add 1, update 1, delete 0.

A second example uses the update dialog on a row stored with add 0, update 1, delete 0. The fields are set to 0, 1, 0. `checkBoxUpdate.setChecked(true)` fires the update listener with true, which writes 1 again. Before the change that goes through `setUpdateColumnForUpdate`, and afterwards through the helper's lambda. If the user saves without touching anything, `saveUpdate` copies 0, 1, 0 onto the entity in both versions.

The add-dialog setter carries a comment describing the 0/1 mapping, and the update-dialog setter carries one noting that the fields are shared and that values loaded by `showDialogUpdate` are overwritten by any box that changes. Both facts remain true and worth keeping. I will move them into a single comment on the helper so they do not disappear with the setters. The class-level comment, which says the checkboxes keep the fields at 0 or 1, stays accurate.

A test should pin down the visible behaviour. In the add dialog, toggling each box should produce the expected 0/1 columns on the saved entity, and leaving the dialog untouched should give add 1, update 0, delete 0. In the update dialog, saving a row without touching any box should send its stored flags back unchanged, and unchecking a box should send 0 for that column only. Any of these that pass today should still pass with the shared wiring.

@@ -350,9 +350,7 @@
             this.c_delete = 0;
 
             checkBoxAdd.setChecked(true);
-            checkBoxAdd.setOnCheckedChangeListener((buttonView, isChecked) -> setAddColumnForNew(isChecked));
-            checkBoxUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> setUpdateColumnForNew(isChecked));
-            checkBoxDelete.setOnCheckedChangeListener((buttonView, isChecked) -> setDeleteColumnForNew(isChecked));
+            this.bindPermissionCheckBoxes(checkBoxAdd, checkBoxUpdate, checkBoxDelete);
 
             buttonOk.setOnClickListener(view -> saveNewSubUser(dialog, view));
 
@@ -431,9 +429,7 @@
         textViewPassword.setVisibility(View.GONE);
         // The listeners are set before the boxes are filled; the flags are set from the row below,
         // since a box that keeps its state does not call its listener.
-        checkBoxAdd.setOnCheckedChangeListener((buttonView, isChecked) -> setAddColumnForUpdate(isChecked));
-        checkBoxUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> setUpdateColumnForUpdate(isChecked));
-        checkBoxDelete.setOnCheckedChangeListener((buttonView, isChecked) -> setDeleteColumnForUpdate(isChecked));
+        this.bindPermissionCheckBoxes(checkBoxAdd, checkBoxUpdate, checkBoxDelete);
 
         buttonClose.setOnClickListener(view -> closeUpdateDialog(dialog, view));
 
@@ -583,18 +579,17 @@
         save(editEmail, editPassword, dialog);
     }
 
-    private void setAddColumnForNew(boolean checked) {
-        // The checkbox listeners of the add dialog map checked to 1 and unchecked to 0 in the
-        // shared fields.
-        c_add = checked ? 1 : 0;
-    }
-
-    private void setUpdateColumnForNew(boolean checked) {
-        c_update = checked ? 1 : 0;
-    }
-
-    private void setDeleteColumnForNew(boolean checked) {
-        c_delete = checked ? 1 : 0;
+    private void bindPermissionCheckBoxes(
+            final CheckBox checkBoxAdd,
+            final CheckBox checkBoxUpdate,
+            final CheckBox checkBoxDelete
+    ) {
+        // The checkbox listeners of both the add and the update dialog map checked to 1 and
+        // unchecked to 0 in the shared fields, so values loaded by showDialogUpdate are
+        // overwritten by any box that changes.
+        checkBoxAdd.setOnCheckedChangeListener((buttonView, isChecked) -> c_add = isChecked ? 1 : 0);
+        checkBoxUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> c_update = isChecked ? 1 : 0);
+        checkBoxDelete.setOnCheckedChangeListener((buttonView, isChecked) -> c_delete = isChecked ? 1 : 0);
     }
 
     private void onAdapterItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -646,20 +641,6 @@
         saveUpdate(modelSubuser, position, cDialog, email);
     }
 
-    private void setAddColumnForUpdate(boolean checked) {
-        // Same 0/1 mapping as the add dialog. These write the same fields, so values loaded by
-        // showDialogUpdate are overwritten by any box that changes.
-        c_add = checked ? 1 : 0;
-    }
-
-    private void setUpdateColumnForUpdate(boolean checked) {
-        c_update = checked ? 1 : 0;
-    }
-
-    private void setDeleteColumnForUpdate(boolean checked) {
-        c_delete = checked ? 1 : 0;
-    }
-
     private static void closeUpdateDialog(final Dialog dialog, final View view) {
         dialog.dismiss();
     }
